The Taiwan branch screen's shared button listener always pushes a branch office detail page, even when the clicked view is not one of the six city buttons. In that case the page is pushed with no "Landmarks" argument at all. The detail page most likely depends on that argument to know which office to show, so it would open empty or misbehave. A click should open the detail page only when it names a known city, and that page should always carry the city's argument. Any other click should open nothing. Behaviour for the six city buttons must stay exactly as it is.

Today `_click` creates a `BranchOfficePage` as its first step after `Callback.onClick_ENTER(v)`. Only then does it switch on `v.getId()`. Each of the six cases builds its own `Bundle`, puts one "Landmarks" string into it and calls `setArguments`. After the switch, `getNavigationController().pushPage(detail)` runs without any condition. The switch has no default branch, so an id that matches none of the six cases falls straight through to the push. The result is a detail page with no arguments at all. The existing Javadoc on the listener admits this outright.

I count that as a bug, not a feature. The listener is a package-visible field, so nothing stops it from being attached to some other view, now or later. The layout could also gain a view that shares the listener. `BranchOfficePage` is almost certainly written to read "Landmarks" from its arguments to decide what to display. Given a page with a null arguments `Bundle`, it will probably either crash in its own lifecycle or show a blank screen. Either way, the user gets a new page on the back stack that means nothing. An unknown click should simply do nothing.

The cause is structural. Creating the page and pushing it are both outside the switch, while the only part that depends on the id, the argument, is inside it. The fix is to reverse that. The switch should decide which landmark the click names, and everything else should happen only if a landmark was chosen.

One option the code suggests is a `default:` case that returns early. That would skip `Callback.onClick_EXIT(v)`, which must pair with the ENTER call at the top of every click. I could fix that by calling EXIT before the return or with a try/finally. Both add noise and a second exit path to keep in sync. A cleaner shape is to make the switch compute a local `landmark` string, starting at null. Then a single `if (landmark != null)` block creates the page, builds the one `Bundle`, sets the argument and pushes. EXIT then stays the last statement on every path, just as it is now.

This shape also removes the six near-identical Bundle blocks. They differ only in the string literal, and the repetition is how a case could quietly lose its `setArguments` call. With the key chosen in the switch and the bundle built once, every push is guaranteed to carry "Landmarks". I keep the key "Landmarks" and the lower-case city strings exactly as they are, because the detail page probably matches on those values.

The behaviour for known buttons must not change. Take a tap on the Tainan button. Today it reaches `case R.id.tainan`, a fresh bundle gets "Landmarks" = "tainan", and one page is pushed. Afterwards the switch sets `landmark` to "tainan", the if-block builds a fresh bundle holding only "Landmarks" = "tainan", sets it on a new `BranchOfficePage`, and pushes it once. The pushed page and its arguments are the same. The same holds for "taipei", "chungli", "hsinchu", "taichung" and "kaohsiung".

Now take a click on a view whose id is none of those six. Today the switch matches nothing, `detail` keeps null arguments, and `pushPage(detail)` still adds it to the navigation stack. Afterwards `landmark` stays null, the if-block is skipped, no page is created or pushed, and `Callback.onClick_EXIT(v)` still runs. So the only visible difference is for clicks that never should have navigated.

Two comments become wrong and need rewriting. The listener's Javadoc says the page is created before the switch and that an unknown id pushes a page with no arguments. It must now say that the switch only picks the key and that unknown ids push nothing. The inline comments inside the listener move with the logic: one explains the key mapping, and one explains that only a known button opens the page, always with a single "Landmarks" entry. The class header says the listener picks the argument from the clicked view's id. I extend it to say that any other id pushes nothing, so the summary matches the behaviour.

Nothing else in the class is affected. `onCreateView` still finds and wires the six buttons to `_click`. `onStart` and `onTitlebarRightItemClicked` are untouched. The only construction site elsewhere is in `BranchMainPage`, which just does `new BranchTaiwanPage()`. That does not depend on the listener's internals, so it keeps working unchanged. The field name `_click` and its type stay the same, in case anything in the package refers to it.

A test should pin down both sides. First, performing a click on each of the six buttons pushes exactly one `BranchOfficePage` whose arguments hold "Landmarks" with the matching lower-case city string and nothing else. Second, invoking `_click.onClick` with a view whose id is not one of the six leaves the navigation stack unchanged and does not throw. A check that ENTER and EXIT are both called in the unknown-id case would also guard against a later early return slipping in.

@@ -2,7 +2,8 @@
  * Shows six Taiwan city buttons and, when one is tapped, pushes a BranchOfficePage onto the
  * navigation stack with the tapped city as a "Landmarks" string argument. onCreateView inflates
  * the layout and wires all six buttons to the one shared listener, which picks the argument from
- * the clicked view's id. onStart sets the page title and a right title-bar item. Tapping that item
+ * the clicked view's id and pushes nothing for any other id. onStart sets the page title and a
+ * right title-bar item. Tapping that item
  * starts BranchForeignPage as a separate activity instead of pushing a page.
  */
 package com.miletra.cimobile.branch;
@@ -29,9 +30,9 @@
     Button                kaohsiung;
 
     /**
-     * All six buttons share this listener. The detail page is created before the switch, so the
-     * push below runs for every click. An id outside the six cases pushes a page with no
-     * arguments.
+     * All six buttons share this listener. The switch only picks the landmark key; the detail
+     * page is created and pushed only when the clicked id is one of the six buttons. An id
+     * outside the six cases pushes nothing.
      */
     View.OnClickListener _click = new View.OnClickListener()
     {
@@ -39,46 +40,42 @@
         public void onClick(View v)
         {
             Callback.onClick_ENTER(v);
-            BranchOfficePage detail = new BranchOfficePage();
-            // Each case builds a fresh Bundle that holds only "Landmarks", set to the lower-case
-            // key for that button. For example, a tap on R.id.tainan sends "tainan".
+            // Map the clicked button to its lower-case landmark key. For example, a tap on
+            // R.id.tainan gives "tainan". Any other id leaves the key null.
+            String landmark = null;
             switch (v.getId())
             {
                 case R.id.taipei:
-                    Bundle mbundle1 = new Bundle();
-                    mbundle1.putString("Landmarks", "taipei");
-                    detail.setArguments(mbundle1);
+                    landmark = "taipei";
                     break;
                 case R.id.chungli:
-                    Bundle mbundle2 = new Bundle();
-                    mbundle2.putString("Landmarks", "chungli");
-                    detail.setArguments(mbundle2);
+                    landmark = "chungli";
                     break;
                 case R.id.hsinchu:
-                    Bundle mbundle3 = new Bundle();
-                    mbundle3.putString("Landmarks", "hsinchu");
-                    detail.setArguments(mbundle3);
+                    landmark = "hsinchu";
                     break;
                 case R.id.taichung:
-                    Bundle mbundle4 = new Bundle();
-                    mbundle4.putString("Landmarks", "taichung");
-                    detail.setArguments(mbundle4);
+                    landmark = "taichung";
                     break;
                 case R.id.tainan:
-                    Bundle mbundle5 = new Bundle();
-                    mbundle5.putString("Landmarks", "tainan");
-                    detail.setArguments(mbundle5);
+                    landmark = "tainan";
                     break;
                 case R.id.kaohsiung:
-                    Bundle mbundle6 = new Bundle();
-                    mbundle6.putString("Landmarks", "kaohsiung");
-                    detail.setArguments(mbundle6);
+                    landmark = "kaohsiung";
                     break;
 
             }
-            // The push sits after the switch, not inside each case, so each click pushes exactly
-            // one page.
-            getNavigationController().pushPage(detail);
+            // Only a known button opens the detail page, and it always carries a fresh Bundle
+            // that holds only "Landmarks". Each such click pushes exactly one page; an unknown
+            // id pushes nothing.
+            if (landmark != null)
+            {
+                BranchOfficePage detail = new BranchOfficePage();
+                Bundle mbundle = new Bundle();
+                mbundle.putString("Landmarks", landmark);
+                detail.setArguments(mbundle);
+                getNavigationController().pushPage(detail);
+            }
             Callback.onClick_EXIT(v);
         }
     };
